The JSON mapper only understands int, long, boolean, float, double, String, lists, object arrays and nested classes. A public field of a wrapper type such as Integer or Boolean, a short, byte or char field, or an enum field is treated as a nested object. That fails and ends the whole field loop, so the rest of the object stays empty. A primitive array such as int[] makes the parse throw out to the caller.

These types should be filled from ordinary JSON values: numbers, numeric strings, true/false and constant names. The same conversion should apply to array and list elements of those types. An unconvertible value should leave only that field or element unset. String arrays and lists of objects must behave as today.

Today parseObject dispatches on the field type through a fixed chain. It checks int, long, boolean, float and double, then String, List and arrays, and skips interfaces. Every other type goes to the last branch, which calls jobj.getJSONObject(keyName) and recurses. That last branch is meant for nested entity classes like the game entries in UpdateMessage. It also catches every type the chain forgot: Integer, Long, Boolean, Double and the other wrappers, the primitives short, byte and char, and any enum.

For all of these the JSON value is a number, a string or a boolean, never an object. So getJSONObject throws JSONException. That exception is caught outside the for loop, so one such field ends the loop. Every field that getFields returns after it keeps its default, and initialize() still runs on the half-filled object. With a class holding public Integer count and public String name, the JSON {"count":3,"name":"x"} can leave name null whenever count is visited first. Only the printed JSONException message, which names the key count, points at count as the cause.

Arrays have a worse problem. parseJsonArray builds the array with Array.newInstance(clazz, sz) and ends with return (Object[]) array. When the annotation names int.class, the new array is an int[], and that cast throws ClassCastException. Neither parseJsonArray nor parseObject catches it, so it escapes to the caller. Each element also fails before that point, because clazz.cast on a primitive class rejects every non-null value. For List fields, parseJsonList stores raw values: a list annotated with Long.class gets Integer objects for small numbers, and an enum list gets plain strings.

The fix I want is one conversion routine that knows every type in this group. It takes a raw value from org.json and the target class. It returns the boxed primitive, the wrapper value or the enum constant, or null when the value does not fit. A small predicate, isSimpleType, says which classes this covers: every primitive, the eight wrappers and any enum. Then the field chain, the array builder and the list builder all decide the same way.

I considered widening the existing opt* branches, since optInt and its siblings already coerce. But org.json has no optShort, optByte or optChar. The opt* calls also give 0 or NaN for junk, which is wrong for a wrapper field that can stay null. The opt* calls also need a JSONObject and a key, so they cannot convert an element that comes out of a JSONArray. One routine that works on a bare value covers fields and elements alike.

For the rules in coerceValue I keep close to what the file already accepts. Number values are narrowed with intValue, longValue and the rest, like a Java cast, so 3.7 into an int gives 3. A string is trimmed and parsed with Long.valueOf first, so large longs keep their precision, then with Double.valueOf. So "2" gives 2 and "abc" gives null, which leaves the field alone. That is different from optInt's 0, but it only applies to the new types. Booleans accept a Boolean or the strings true and false in any case. A char accepts a one-letter string. An enum matches a constant whose name() equals the value's text. I loop over getEnumConstants rather than calling Enum.valueOf, so no exception is needed and the raw Class needs no generic trickery. JSONObject.NULL and null give null.

In parseObject the new branch goes right after the double branch. The earlier branches still catch int, long, boolean, float and double, so those fields behave exactly as now. The new branch receives short, byte, char, the wrappers and enums. It reads jobj.opt(keyName), converts it, skips the field on null and otherwise calls field.set. field.set unboxes a Short into a short field by itself. The isNull check above it already skips absent keys and JSON null.

For arrays I keep the public parseJsonArray signature, because other code may call it. Its body moves into a private parseTypedArray that returns the array as a plain Object, so int[] and the other primitive arrays are legal results. parseJsonArray becomes a thin wrapper. It still returns null without the annotation, returns null for a primitive element class instead of throwing, and otherwise casts the result to Object[].

Inside the element loop, simple element classes go through coerceValue, and the result is stored with Array.set without clazz.cast, since the cast would reject primitives. Every other class keeps the old path: JSON objects are parsed recursively and anything else is cast. So ["a", 1] into String[] still gives {"a", null}, as the comment there says. A simple element that does not convert is skipped, and its slot keeps the array default.

The array branch in parseObject calls parseTypedArray directly. Before calling field.set, it checks type.isInstance on the result. An annotation naming Integer.class on an int[] field would otherwise make field.set throw IllegalArgumentException, and nothing catches that either. With the check, the mismatch just leaves the field as declared. The same applies to a String[] annotation on an Integer[] field.

In parseJsonList, simple element classes are converted in the same way. An element that does not convert is dropped, exactly like an element whose parseObject result is null. This changes what a caller gets only for lists annotated with a wrapper, primitive or enum class. Those lists now hold the declared type instead of whatever org.json produced. Lists of entity classes, such as the UpdateMessageGame list, and lists annotated with String.class take the old path untouched. The list's doc comment claims no element types are checked, and the class header lists only primitives and strings as set directly. Both comments need rewording.

A second example covers arrays: a field annotated with int.class, declared as int[] ids, with the JSON [1, "2", 3.7]. Today each slot fails the cast and prints a trace, and then the Object[] cast throws ClassCastException out of parseObject. The caller gets no object at all. Afterwards ids is {1, 2, 3}. With [1, "x"] it is {1, 0}: the second slot keeps the int default.

Edge cases I keep in mind follow. A JSON object given for an Integer field or element converts to nothing and is skipped. Before, an Integer field in that case was recursed into parseObject, which fails to instantiate and assigns null. An enum field whose JSON holds an unknown name keeps its declared value. A char field given "ab" is skipped.

A test should pin these down. It should show that a wrapper field no longer stops the fields after it, that enum and char fields fill, and that a primitive array comes back converted. It should also show that parseJsonArray returns null for a primitive element class, and that String[] and object lists give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
  * Maps org.json objects onto plain Java objects by reflection. parseObject builds the target with
  * its no-argument constructor, walks its public non-final fields and takes each JSON key from a
- * JsonKey annotation or else the field name. Primitives and strings are set directly, other class
- * types recurse into parseObject, and List or array fields go to parseJsonList or parseJsonArray,
- * which need a JsonArrayElement annotation and call parseObject back for each JSON object element.
+ * JsonKey annotation or else the field name. Primitives, their wrappers, enums and strings are set
+ * directly, other class types recurse into parseObject, and List or array fields (primitive arrays
+ * included) go to parseJsonList or the array builder, which need a JsonArrayElement annotation,
+ * convert primitive, wrapper and enum elements and call parseObject back for each JSON object
+ * element.
  * Failures are printed and skipped rather than thrown, so callers can get null or a partly filled
  * object.
  */
@@ -60,13 +62,93 @@
             return jsonKey.key();
     }
 
-
-    /**
-     * Builds a typed array of jae.clazz sized to the JSON array; JSON object elements are parsed
-     * recursively, other values are stored as they are, and an element that fails is printed and
-     * its slot keeps the array default.
+    /**
+     * True for the types coerceValue handles: every primitive, the eight wrappers and enums.
+     */
+    private static boolean isSimpleType(Class type) {
+        return type.isPrimitive() || type.isEnum()
+                || type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Short.class) || type.equals(Byte.class)
+                || type.equals(Float.class) || type.equals(Double.class)
+                || type.equals(Boolean.class) || type.equals(Character.class);
+    }
+
+    /**
+     * Converts a raw JSON value to the boxed value of a primitive or wrapper type, or to an enum
+     * constant. Numbers are narrowed like a Java cast, numeric strings are parsed, booleans take
+     * true or false in any case, a character takes a one-letter string and an enum takes a
+     * constant name. Anything else, JSONObject.NULL included, gives null.
+     */
+    private static Object coerceValue(Class type, Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (type.isEnum()) {
+            String name = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(name)) return constant;
+            }
+            return null;
+        }
+        if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            if (value instanceof Boolean) return value;
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (type.equals(char.class) || type.equals(Character.class)) {
+            if (value instanceof Character) return value;
+            if (value instanceof String && ((String) value).length() == 1)
+                return ((String) value).charAt(0);
+            return null;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (type.equals(int.class) || type.equals(Integer.class)) return number.intValue();
+        if (type.equals(long.class) || type.equals(Long.class)) return number.longValue();
+        if (type.equals(short.class) || type.equals(Short.class)) return number.shortValue();
+        if (type.equals(byte.class) || type.equals(Byte.class)) return number.byteValue();
+        if (type.equals(float.class) || type.equals(Float.class)) return number.floatValue();
+        if (type.equals(double.class) || type.equals(Double.class)) return number.doubleValue();
+        return null;
+    }
+
+
+    /**
+     * Builds a typed array of jae.clazz like parseTypedArray. A primitive element class gives
+     * null, since its array is not an Object[]; parseObject fills such fields itself.
      */
     public static Object[] parseJsonArray(Field field, JSONObject jobj) {
+        JsonArrayElement jae = field.getAnnotation(JsonArrayElement.class);
+        if (jae == null) return null;
+        if (jae.clazz().isPrimitive()) return null;
+        return (Object[]) parseTypedArray(field, jobj);
+    }
+
+
+    /**
+     * Builds a typed array of jae.clazz sized to the JSON array, primitive element classes
+     * included; elements of primitive, wrapper and enum classes go through coerceValue, JSON object
+     * elements are parsed recursively, other values are stored as they are, and an element that
+     * fails or does not convert is skipped so its slot keeps the array default.
+     */
+    private static Object parseTypedArray(Field field, JSONObject jobj) {
         JsonArrayElement jae = field.getAnnotation(JsonArrayElement.class);
         if (jae == null) return null;
         JSONArray jarr;
@@ -82,7 +164,13 @@
                 try {
                     Object elem = jarr.get(i);
                     Object tempobj;
-                    if (elem instanceof JSONObject) {
+                    if (isSimpleType(clazz)) {
+                        // Array.set unboxes into primitive arrays; clazz.cast would reject them.
+                        tempobj = coerceValue(clazz, elem);
+                        if (tempobj == null) continue;
+                        Array.set(array, i, tempobj);
+                        continue;
+                    } else if (elem instanceof JSONObject) {
                         tempobj = parseObject(clazz, (JSONObject)elem);
                         if (tempobj == null) continue;
                     } else {
@@ -101,7 +189,7 @@
                     e.printStackTrace();
                 }
             }
-            return (Object[]) array;
+            return array;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,8 +198,9 @@
 
 
     /**
-     * Same key lookup as parseJsonArray, but collects into an ArrayList and does not check element
-     * types against clazz.
+     * Same key lookup as parseJsonArray, but collects into an ArrayList. Elements are converted to
+     * clazz only when it is a primitive, wrapper or enum class; other element types are not
+     * checked against clazz.
      */
     public static List parseJsonList(Field field, JSONObject jobj) {
         JsonArrayElement jae = field.getAnnotation(JsonArrayElement.class);
@@ -128,7 +217,11 @@
                 for (int i=0; i<sz; i++){
                     Object elem = jarr.get(i);
                     Object tempobj;
-                    if (elem instanceof JSONObject) {
+                    if (isSimpleType(clazz)) {
+                        // A value that does not convert is dropped like a null parseObject result.
+                        tempobj = coerceValue(clazz, elem);
+                        if (tempobj == null) continue;
+                    } else if (elem instanceof JSONObject) {
                         tempobj = parseObject(clazz, (JSONObject)elem);
                         // Elements whose parseObject result is null are dropped, so the list can
                         // be shorter than the JSON array.
@@ -191,6 +284,12 @@
                     field.setFloat(ret, (float) jobj.optDouble(keyName));
                 } else if (type.equals(double.class)) {
                     field.setDouble(ret, jobj.optDouble(keyName));
+                } else if (isSimpleType(type)) {
+                    // short, byte, char, the wrappers and enums; a value that does not convert
+                    // leaves the field at its default instead of ending the loop.
+                    Object tval = coerceValue(type, jobj.opt(keyName));
+                    if (tval == null) continue;
+                    field.set(ret, tval);
                 } else if (type.equals(String.class)){
                     // Any JSON value is turned into text, so 5 becomes "5" and a nested object
                     // becomes its JSON text.
@@ -203,9 +302,11 @@
                     if(tempList == null) continue;
                     field.set(ret, tempList);
                 } else if (type.isArray()) {
-                    Object[] objArr = parseJsonArray(field, jobj);
-                    if(objArr == null) continue;
-                    field.set(ret, objArr);
+                    Object arr = parseTypedArray(field, jobj);
+                    // An element class that does not match the field's array type leaves the
+                    // field as declared.
+                    if(arr == null || !type.isInstance(arr)) continue;
+                    field.set(ret, arr);
                 } else if (type.isInterface()) {
 
                 } else {
